The transactions screen does not respect the date range a user picks. Tapping a date field always opens the calendar on today, even when the field shows another date. Search accepts an end date earlier than the start date, and any non-empty text as a date. When the screen is recreated, for instance by rotation, it requests today again, though the fields can come back showing the earlier range. The calendar should open on the field's date, search should refuse unreal dates and reversed ranges with a message, and a recreated screen should list the last searched range.

The screen has two date fields and a pair of strings, startDate and endDate, that hold the range being requested. The three complaints share a cause: the code writes dates into the fields but never reads them back as dates. Each picker starts from Calendar.getInstance(), the search handler only asks whether the trimmed text is empty, and onCreate fills everything from Date() without looking at savedInstanceState.

The picker is the most visible case. Suppose today is 20 June 2024 and the start field shows 10-03-2024. A tap today computes day, month and year from the current moment, so the dialog opens on 20 June and the user has to page back three months to move the start by one day. With the new lines the field's text is read first, and the dialog opens on 10 March. If the field holds nothing usable, today remains the starting point.

The two click handlers are near copies of each other, differing in little more than the field they write to. Teaching both to read their field would double the new logic too, so I want one showDatePicker that takes the field. The datepicker property still holds the last dialog opened, and the conversion from picked year, month and day to text keeps its zeroed time and its zero-based month.

The search handler has the more serious gap. With 20-03-2024 as start and 10-03-2024 as end, both emptiness checks pass, both strings are stored and getTransactions runs on a range that contains no days. The user probably gets an empty list and no hint about why. Under the new lines the end date is compared with the start, the end field shows "End date is before start date", and no request goes out.

That comparison has to work on dates and not on text. The dd-MM-yyyy pattern puts the day first, so as strings 05-04-2024 sorts before 20-03-2024 although April follows March. A text comparison would refuse a perfectly good range. I use end.before(start) on parsed dates, and since before is strict, equal dates pass. That matters because the default range is today to today.

Reading the field needs some care. SimpleDateFormat is lenient by default: 31-02-2024 parses as 2 March 2024, and 10-03-2024x parses because the parser stops once the pattern is satisfied. Today both strings count as valid and would be stored. I could switch leniency off, but that does nothing about trailing text. Formatting the parsed date again and requiring the same text handles both: the first comes back as 02-03-2024 and the second as 10-03-2024, and neither equals its input.

The round trip also refuses 1-3-2024, because it formats as 01-03-2024. I considered rewriting such text quietly, but picked and default dates always have the padded form, so this only touches someone typing into the field, if the layout allows typing at all. The existing "Select Valid Date" message suits that case. For accepted input the stored string equals the trimmed text, so the format that reaches the server does not move.

I do not want to restrict the pickers with minimum and maximum dates, even though that would make a reversed range impossible to choose. Someone moving from 1–10 March to 1–10 April naturally changes the start first, and for a moment the start lies after the end. A limit taken from the other field would block that step and force an order on the user. Silently dragging the other field along would be surprising as well. Checking at search time leaves the intermediate state alone.

The order check brings a detail about errors. A reversed range is flagged on the end field, but the user may well fix it by changing the start. The platform documents that an EditText error resets when key events change the text, and a picker sets the text from code, so I do not rely on it disappearing by itself. A pick clears the error on both fields, and each search clears both before checking again.

The present handler stores startDate before it looks at the end field. That is mostly harmless while the strings only feed the next request, but it becomes wrong once they are also what gets saved. If the end check failed and the screen were then recreated, it would restore a new start beside an old end, a range nobody searched for. So both strings are assigned together, after every check has passed.

For recreation, onCreate today formats the current date into both strings regardless of savedInstanceState and requests that. The fields are EditTexts with ids, and the platform restores their text after onCreate. The result is a list for today under fields that read, say, 01-03-2024 and 10-03-2024. Saving startDate and endDate in onSaveInstanceState and preferring them in onCreate makes the request match the range the user last searched.

Saving the strings and not the field contents is deliberate. If a date was picked but never searched, the platform's own restore brings that text back, while the list is requested for the range it showed before. That is the same state the user left. It also covers a process restored the next day: an untouched range stays on the day it was opened for, in agreement with the fields. A fresh launch has no saved state, and the home screen starts this one with a plain intent, so it still begins with today.

Both strings stay public, nullable vars with their present names and types, and they are always set before the first request, so the comment promising getParams non-null values keeps holding with its wording adjusted. One SimpleDateFormat now serves filling, reading and storing. The class is not thread safe, but every use is in onCreate or a UI callback, so sharing it within the activity is fine. TextUtils has no remaining use once the empty case falls out of parsing.

Tests should pin down the picker opening on 10 March when its field says 10-03-2024, and on today when the field is empty. For search, a reversed range must set the end field's error and leave startDate and endDate untouched, equal dates must pass, and 31-02-2024 must be refused. Moving the start back before the end must clear the end field's error. Recreating the activity after a search should leave both strings at the searched range, while a first launch should give today for each. I would also check on a device with rotation enabled that the list and the fields agree afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's transactions between two dates. onCreate ties each date field to a date picker,
- * fills both fields with today's date and makes a first request. The search button validates the
- * fields and requests again. getTransactions posts the stored "mobile" number and both dd-MM-yyyy
+ * fills both fields with today's date, or with the last searched range when the screen is
+ * recreated, and makes a first request. Each picker opens on the date its field holds. The search
+ * button requests again once both fields hold real dates and the end is not before the start.
+ * getTransactions posts the stored "mobile" number and both dd-MM-yyyy
  * dates to Config.TRANSACTION_API, rebuilds list from the "result" array and attaches a fresh
  * TransactionAdapter. The list stays hidden until a non-empty result arrives.
  */
@@ -11,7 +13,6 @@
 import android.app.DatePickerDialog.OnDateSetListener
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +30,7 @@
 import com.android.volley.RetryPolicy
 import com.android.volley.toolbox.StringRequest
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -42,6 +44,13 @@
 
 class Transaction : AppCompatActivity()
 {
+    companion object
+    {
+        // Keys of the last searched range in the saved instance state.
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+    }
+
     /**
      * Replaced by a new list on each parsed response, so rows from earlier searches never pile up.
      */
@@ -56,11 +65,15 @@
      */
     private var datepicker: DatePickerDialog? = null
     /**
-     * Sent as date1 and date2. Both are set to today before the first request, so getParams can
-     * assert them non-null.
+     * Sent as date1 and date2. Both are set before the first request, to today or to the saved
+     * range, and a search replaces them together, so getParams can assert them non-null.
      */
     var startDate: String? = null
     var endDate: String? = null
+    /**
+     * The one pattern in which dates are shown, read back and sent. Used on the main thread only.
+     */
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     lateinit var sharedPreferences: SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -76,68 +89,46 @@
             finish()
         }
         edtStartDate?.setOnClickListener {
-            // The picker opens on today's date.
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-            // Open Picker
-            datepicker = DatePickerDialog(this@Transaction,
-                OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    // Zeroing the time first, then setting year, month, day, hour, minute and
-                    // second, leaves the milliseconds at zero. monthOfYear is zero-based, so a
-                    // value of 2 becomes "03" through the MM pattern.
-                    calendar.timeInMillis = 0
-                    calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val selectedDate = calendar.time
-                    // Uses the same pattern as the initial fill, so picked dates and default dates
-                    // reach the server in one format.
-                    val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-                    edtStartDate!!.setText(dateFormat.format(selectedDate))
-                }, year, month, day
-            )
-            datepicker!!.show()
+            showDatePicker(edtStartDate!!)
         }
         edtEndDate?.setOnClickListener {
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-            // Open Picker
-            datepicker = DatePickerDialog(this@Transaction,
-                OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = 0
-                    calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val selectedDate = calendar.time
-                    val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-                    edtEndDate!!.setText(dateFormat.format(selectedDate))
-                }, year, month, day)
-            datepicker!!.show()
+            showDatePicker(edtEndDate!!)
         }
         btnSearch?.setOnClickListener {
-            // The start field is checked first. A valid start is stored even when the end check
-            // then fails, and it is sent with the next request.
-            if (TextUtils.isEmpty(edtStartDate!!.text.toString().trim()))
+            edtStartDate!!.error = null
+            edtEndDate!!.error = null
+            // The start field is checked first. Neither date is stored until all checks pass, so
+            // startDate and endDate always form a range that was really requested.
+            val start = readDate(edtStartDate!!)
+            if (start == null)
             {
                 edtStartDate!!.error = "Select Valid Date"
                 return@setOnClickListener
-            } else startDate = edtStartDate!!.text.toString().trim()
-            if (TextUtils.isEmpty(edtEndDate!!.text.toString().trim()))
+            }
+            val end = readDate(edtEndDate!!)
+            if (end == null)
             {
                 edtEndDate!!.error = "Select Valid Date"
                 return@setOnClickListener
-            } else endDate = edtEndDate!!.text.toString().trim()
+            }
+            // Equal dates are fine and cover a single day.
+            if (end.before(start))
+            {
+                edtEndDate!!.error = "End date is before start date"
+                return@setOnClickListener
+            }
+            startDate = dateFormat.format(start)
+            endDate = dateFormat.format(end)
             getTransactions()
         }
         // Hidden until a response holds at least one entry.
         transactionRecycle!!.visibility = View.GONE
-        // Both fields default to today, so the first request covers a single day.
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        startDate = sdf.format(Date())
+        // Both fields default to today, so the first request covers a single day. A recreated
+        // screen starts from the last searched range instead.
+        val today = dateFormat.format(Date())
+        startDate = savedInstanceState?.getString(STATE_START_DATE) ?: today
         edtStartDate!!.setText(startDate)
-        endDate = sdf.format(Date())
+        endDate = savedInstanceState?.getString(STATE_END_DATE) ?: today
         edtEndDate!!.setText(endDate)
         getTransactions()
     }
@@ -208,6 +199,54 @@
     }
 
     /**
+     * Opens a picker on the date that field holds, or on today when it holds no real date. The
+     * picked date is written back to field.
+     */
+    private fun showDatePicker(field: EditText)
+    {
+        val shown = Calendar.getInstance()
+        shown.time = readDate(field) ?: Date()
+        datepicker = DatePickerDialog(this@Transaction,
+            OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                val calendar = Calendar.getInstance()
+                // Zeroing the time first, then setting year, month, day, hour, minute and
+                // second, leaves the milliseconds at zero. monthOfYear is zero-based, so a
+                // value of 2 becomes "03" through the MM pattern.
+                calendar.timeInMillis = 0
+                calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
+                field.setText(dateFormat.format(calendar.time))
+                // A reversed range is marked on the end field but can be mended from either one.
+                edtStartDate!!.error = null
+                edtEndDate!!.error = null
+            }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]
+        )
+        datepicker!!.show()
+    }
+
+    /**
+     * Returns the date that field holds, or null when its text is not a real dd-MM-yyyy date.
+     */
+    private fun readDate(field: EditText): Date?
+    {
+        val text = field.text.toString().trim()
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        // The parser rolls 31-02 over into March and ignores trailing text, so only a date that
+        // formats back to the same text counts.
+        return if (dateFormat.format(date) == text) date else null
+    }
+
+    /**
+     * Keeps the last searched range. The fields save their own text, so a date that was picked but
+     * not searched yet also comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
      * Closes the screen directly, the same as the back arrow.
      */
     override fun onBackPressed()
